This class hands out storage folders but can only report capacity for external storage. When the card is not mounted, the folder the app falls back to (internal storage) has no matching size query: the external free and total sizes are simply 0. Nor is there any way to check the space behind the cache folder, or behind a folder that has not been created yet. I would like free and total byte counts for any storage folder, including the ones this class returns. The point is that space checks before a download can look at the disk the files will actually land on.

Today the size queries are getExtStorageFreeSize and getExtStorageTotalSize. Both build a StatFs on Environment.getExternalStorageDirectory() and multiply a block count by the block size. When isExernalSDCardExist is false they return 0. The path helpers behave differently. getSDCardPath falls back to context.getFilesDir().getPath() when the card is missing, and getCachePath always points at the internal files folder. So whenever the card is unmounted, the folder the app writes to is internal storage, yet the only size numbers on offer describe a card that is not there.

The cause is plain: the StatFs logic is tied to one fixed directory. The multiply-after-cast arithmetic is already correct. Its comment shows why the cast matters: 2,000,000 blocks × 4096 bytes = 8,192,000,000, which is more than an int holds. What is missing is a way to aim that same arithmetic at another path.

My plan is two public methods, getFolderFreeSize(String) and getFolderTotalSize(String), that take any path and return bytes. On top of them I add thin convenience methods for the folders this class already hands out. getSDCardFreeSize and getSDCardTotalSize measure whatever getSDCardPath returns, so their numbers follow the same fallback. getCacheFreeSize measures the internal files folder. That keeps each figure paired with the path a caller actually uses.

I do not change getExtStorageFreeSize or getExtStorageTotalSize. The download manager probably relies on their exact meaning: a free size of 0 makes its "free size <= file size + margin" check hold, so nothing gets written to a missing card. Redirecting them to internal storage would quietly change that. Making them delegate to the new helper would also change behaviour, because the new helper swallows StatFs failures, while today such an exception propagates. They stay as they are. I only add a comment above the free-size method pointing to the path-matched alternative.

The shared work sits in a private helper, getStatFs(String). It returns null for a null path, which makes getFolderFreeSize(getExernalSDCardPath()) safe when the card is unmounted: the result is simply 0. For a path that does not exist yet, the helper walks up through getParentFile() until it finds an existing ancestor. A download target such as a not-yet-created maps subfolder therefore reports the free space of the volume it will be created on, instead of failing. If no ancestor exists, which can happen with a relative path whose first part is missing, the helper returns null and the public methods return 0. The StatFs constructor can throw IllegalArgumentException when the underlying statfs call fails. I catch that, log it with Log.w under the same "Utils" tag the file already uses, and return null.

I considered a single method with a flag choosing free or total. Two small methods mirror the existing pair of getExtStorage methods and read better at call sites. I also considered getAvailableBlocks instead of getFreeBlocks. The existing code uses getFreeBlocks, and using a different counter in the new methods would make their numbers disagree with getExtStorageFreeSize on the same volume, so I stay with getFreeBlocks and getBlockCount.

Two examples. With the card unmounted, getSDCardPath(context) returns the files folder, say /data/data/x/files. getExtStorageFreeSize() returns 0, and that stays so. The new getSDCardFreeSize(context) returns the free blocks of the internal data partition times its block size, a positive number on any working device. With the card mounted and a target folder /mnt/sdcard/maps/new that does not exist yet, building a StatFs on that path directly would throw. getFolderFreeSize on it walks up to /mnt/sdcard, where getExternalStorageDirectory() points in this example, and returns the same value getExtStorageFreeSize() gives, since both read getFreeBlocks on the same mount.

The header comment currently says the class reports "external storage capacity". I widen it to "storage capacity" and add a sentence saying the folder-based helpers work on any path, including the internal fallback. Otherwise the description would be wrong once these methods exist. getSDCardFreeSize and getSDCardTotalSize call getSDCardPath, which logs on each call. That is just a log line and matches how the path helpers already behave. For getCacheFreeSize I read context.getFilesDir() directly instead of calling getCachePath, to avoid an extra log line. The trailing slash getCachePath adds makes no difference to StatFs anyway.

Tests should cover these cases. A null path gives 0. An existing directory gives a free size no larger than its total size. A nonexistent child of an existing directory gives the same figures as the parent. A relative path with no existing ancestor gives 0. getSDCardFreeSize should equal getFolderFreeSize(getSDCardPath(context)) whether the card is mounted or not. Finally, getExtStorageFreeSize should still return 0 when the card is unmounted, so the behaviour download callers depend on is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that find storage folders, report external storage capacity and list a folder's
+ * Static helpers that find storage folders, report storage capacity and list a folder's
  * entries in sorted order. Each external-storage answer depends on isExernalSDCardExist. When the
- * card is not mounted, callers get null, 0 or the internal files folder instead.
+ * card is not mounted, callers get null, 0 or the internal files folder instead. The folder-based
+ * size helpers work on any path, so they also report on the internal fallback folder.
  */
 package com.fenvalio.maps.Utils;
 
@@ -28,6 +29,13 @@
 		Log.i("Utils", "getCachePath = " + folder);
 		return folder;
 	}
+	/**
+	 * Free bytes on the storage that holds getCachePath, which is always internal storage.
+	 */
+	public static long getCacheFreeSize(Context context)
+	{
+		return getFolderFreeSize(context.getFilesDir().getPath());
+	}
 	public static String getExernalSDCardPath()
 	{
 		// Stays null when the card is not mounted, so callers must check for null.
@@ -38,6 +46,8 @@
 		Log.i("Utils", "getExernalSDCardPath = " + folder);
 		return folder;
 	}
+	// Reports 0 when the card is not mounted, even though getSDCardPath then points at internal
+	// storage; use getSDCardFreeSize to measure the folder getSDCardPath actually returns.
 	public static long getExtStorageFreeSize()
 	{
 		if(isExernalSDCardExist()){
@@ -57,6 +67,26 @@
 		    return (long)stat.getBlockCount() * stat.getBlockSize();    //单位Byte 
 		}
 		return 0;
+	}
+	/**
+	 * Free bytes on the file system that holds folder. The folder itself need not exist yet: the
+	 * nearest existing parent is measured instead. Returns 0 when no part of the path exists or the
+	 * file system cannot be read.
+	 */
+	public static long getFolderFreeSize(String folder)
+	{
+		StatFs stat = getStatFs(folder);
+		if(stat == null) return 0;
+		return (long)stat.getFreeBlocks() * stat.getBlockSize();    //单位Byte
+	}
+	/**
+	 * Total bytes of the file system that holds folder, found the same way as getFolderFreeSize.
+	 */
+	public static long getFolderTotalSize(String folder)
+	{
+		StatFs stat = getStatFs(folder);
+		if(stat == null) return 0;
+		return (long)stat.getBlockCount() * stat.getBlockSize();    //单位Byte
 	}
 	public static List<String> getListFile(String folder, Comparator<String> c)
 	{
@@ -89,6 +119,35 @@
 		Log.i("Utils", "getSDCardPath = " + folder);
 		return folder;
 	}
+	/**
+	 * Free bytes behind getSDCardPath: the card when mounted, otherwise internal storage.
+	 */
+	public static long getSDCardFreeSize(Context context)
+	{
+		return getFolderFreeSize(getSDCardPath(context));
+	}
+	public static long getSDCardTotalSize(Context context)
+	{
+		return getFolderTotalSize(getSDCardPath(context));
+	}
+	private static StatFs getStatFs(String folder)
+	{
+		if(folder == null) return null;
+		File file = new File(folder);
+		// Walk up to the nearest existing folder, so a folder not created yet still reports the
+		// volume it will be created on.
+		while(file != null && !file.exists()){
+			file = file.getParentFile();
+		}
+		if(file == null) return null;
+		try{
+			return new StatFs(file.getPath());
+		}
+		catch(IllegalArgumentException e){
+			Log.w("Utils", "getStatFs failed for " + folder, e);
+			return null;
+		}
+	}
 	public static boolean isExernalSDCardExist()
 	{
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
